On the full-screen player, dragging the seek bar while it shows a track other than the one progress is reported for still seeks, using the other track's duration. A drag should only seek the displayed track; a drag that cannot seek should leave the bar at the reported progress.

The seek bar has two rules that disagree. The `LaunchedEffect` compares `state.value?.trackId` with `track?.id` and shows 0 when they differ, so a swiped page does not borrow another track's progress. `onValueChangeFinished` makes no such comparison. It only checks that the state is not null and that the track's duration is not -1, then scales the fraction by the duration in the state and calls `play()`.

Suppose the state belongs to track A, with progress 0.6 and duration 200000, while the bar shows track B with a normal duration. Dragging to 0.25 currently calls `seek` with 50000, a position computed from A, and the player is probably still on A at that moment. With the id comparison in the condition, neither `seek` nor `play` runs and the bar returns to 0. When the state belongs to B itself, the same drag still seeks to 50000 and starts playback.

Skipping the seek is not enough on its own, because `onValueChange` has already moved the bar. With a null state today, a drag to 0.25 leaves the bar at 0.25 until the effect runs again. I therefore put the bar back explicitly whenever no seek happens. Adding `needChangeProgress.value` to the effect's keys looks shorter, but it would also rerun the effect after a successful seek, and the bar could jump to the old progress before the new position is reported. Instead, the effect and the drag handler share one small local function for the reported progress, so the id rule for the displayed value is written once.

The -1 duration check stays, and a skipped seek in that case restores the reported progress if the ids match, or 0 if they do not. A null track now seeks only if the state's `trackId` is null too, which agrees with what the effect displays. A test should pin down three drags: matching ids seek and play, differing ids call neither and show 0, and a null state calls neither and shows 0. The drag flag must be cleared in all three.

@@ -616,16 +616,13 @@
     // This flag is true while the user drags. Playback updates are ignored then, so the bar does
     // not jump back under the finger.
     val needChangeProgress = remember { mutableStateOf(false) }
+    // Progress reported for another track id counts as 0, for example after a swipe before the new
+    // track reports. A null state also gives 0.
+    fun reportedProgress(): Float =
+        state.value?.takeIf { it.trackId == track?.id }?.progress ?: 0f
     LaunchedEffect(state.value?.progress, track) {
         if (!needChangeProgress.value) {
-            // Progress reported for another track id shows as 0, for example after a swipe before
-            // the new track reports. A null state also shows 0.
-            currentProgress.floatValue =
-                if (state.value?.trackId == track?.id) {
-                    state.value?.progress ?: 0f
-                } else {
-                    0f
-                }
+            currentProgress.floatValue = reportedProgress()
         }
     }
     Slider(
@@ -636,13 +633,16 @@
         },
         valueRange = 0f..1f,
         onValueChangeFinished = {
-            if (state.value != null && (track == null || track.duration != -1)) {
+            if (state.value != null && state.value?.trackId == track?.id && track?.duration != -1) {
                 // The fraction is scaled by the duration in the progress state, not the track's
                 // duration: 0.25 of 200000 seeks to 50000 in the same units. Playback starts after
-                // the seek. Both calls are skipped for a null state or a -1 duration, but the drag
-                // flag is cleared either way.
+                // the seek. Both calls are skipped for a null state, a state of another track or a
+                // -1 duration, but the drag flag is cleared either way.
                 viewModel.seek(currentProgress.floatValue * state.value!!.duration)
                 viewModel.play()
+            } else {
+                // Nothing was sought, so the bar leaves the dragged position.
+                currentProgress.floatValue = reportedProgress()
             }
             needChangeProgress.value = false
         },
